Requests from the post-publishing repository follow different rules. The tag list, share URL and topic detail requests are never registered with addDisposable, so nothing on the repository side can cancel them. sendPost reads the login token when it is called, so resubscribing after a token change resends the old one. It also throws straight at the caller when a photo post has no image list. Every request should be registered on subscription and built afresh for each subscription, from the token and post data current at that moment. Build failures should reach the subscriber's error handler. Endpoints, arguments and signatures stay unchanged.

The methods here disagree about what happens to a request once somebody subscribes. sendPost and getOSSsts both attach doOnSubscribe with addDisposable, so their subscriptions are registered with the repository. getTagList2, postShareUrl3 and getTopicInfo2 return the communityApi Observable bare. If the screen goes away while a topic is loading, whatever clears the registered disposables cannot reach that request, and its callback can still fire unless the caller disposes of it separately. PostDynamicViewModel uses all five methods on one repository instance, so it gets two different lifetimes from the same object.

sendPost has a second problem, which is about when the request is built. It evaluates UserPrefs.getInstance().token2 and the params fields while sendPost is still running, and the Observable it returns has those values fixed inside it. Subscribing again, for example through retry, repeats the request with the token read at the first call. The `!!` on params.imgUrlArr is evaluated equally early, so a missing list throws out of sendPost itself, before any Observable exists. An onError handler attached by the caller never sees that failure.

Both problems come from the same gap: the file has no single place that says what a request from this repository is. I could append doOnSubscribe to the three bare methods and leave sendPost alone, but that would copy the hook into more methods and leave the early token read in place. Instead I want one private helper, trackedRequest, that takes a function building the Observable, wraps it in Observable.defer and registers each subscription with addDisposable. All five public methods then go through it, and the two hooks inside the branches of sendPost can go, because otherwise each post would be registered twice.

For sendPost, I move the choice between photo and video into a private buildPostRequest, which trackedRequest calls on subscription. The condition stays `params.kind == 2`, so 2 goes to sendPostPhoto and every other value goes to the video branch, as now. The arguments handed to both endpoints stay as they are, which matters because the server depends on them. I considered a separate builder for each kind of post, but that would move the long argument lists around without changing the outcome.

Take a photo post whose kind is 2 and whose imgUrlArr is null. Today sendPost throws a NullPointerException to whoever called it. With the new code sendPost returns an Observable. When that is subscribed to, the `!!` throws inside defer, which catches the exception and delivers it through onError. In that case defer first passes an already finished disposable to onSubscribe, so addDisposable receives something harmless. The post is still rejected and nothing is sent.

Now take a valid post where token2 is "A" when sendPost is called and becomes "B" after the first attempt fails. Resubscribing to the same Observable today sends "A" a second time. With deferred building, the first subscription sends "A" and the second reads token2 again and sends "B". getOSSsts is different, because its token is a parameter: a resubscription there keeps using the string the caller passed, and that is right for its signature.

Deferring has consequences that I accept. The fields of params are now read on subscription, so a caller that changes the object between calling sendPost and subscribing sends the changed values. Callers probably subscribe in the same chain, where this makes no difference. If a caller applies subscribeOn, token2 is read on that scheduler's thread, so I still have to check that UserPrefs can be read safely from there. A subscriber without an error handler would see a missing image list as an unhandled Rx error, so the view model's subscription should have one.

Registering the three remaining requests means that clearing the repository's disposables now probably cancels them as well, which is the aim. I have to check that nothing clears them in the middle of a screen's life while expecting a tag or topic load to survive. If a caller also keeps the disposable itself, disposing of it twice does no harm. The header comment describes the call-time token read and names only two methods that use addDisposable, so it has to be rewritten along with the behaviour.

Tests should pin down the timing rather than the endpoints alone. With a fake communityApi, calling sendPost without subscribing should invoke neither post endpoint, and two subscriptions separated by a token change should carry the two tokens in order. A photo post with a null imgUrlArr should end in onError and not throw from sendPost. A kind of 2 should still reach sendPostPhoto, while 1 and 0 should reach sendPostVideo. For each of the five public methods, one subscription should lead to exactly one addDisposable call, which also guards against a leftover hook in either branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for publishing a post and for its supporting data: OSS STS credentials, the
  * tag list, share URLs and topic details. sendPost chooses the photo or video endpoint from the
- * post's kind. It reads token2 from UserPrefs at call time. Every method returns an Observable
- * without subscribing to it. Only sendPost and getOSSsts hook addDisposable onto the subscription.
+ * post's kind. It reads token2 from UserPrefs on each subscription, not when sendPost is called.
+ * Every method returns an Observable without subscribing to it. The request behind it is built only
+ * on subscription, and every subscription is handed to addDisposable.
  */
 package cn.com.jalnenor.core.repository
 
@@ -22,12 +23,22 @@
  */
 class PostDynamicRepository : ApiManager() {
 
+    // The token and the fields of params are read when the returned Observable is subscribed to, so
+    // a second subscription sends the values that are current by then.
     fun sendPost(params: PostParams): Observable<HttpResponse<PostGetTopicResponse>> {
+        return trackedRequest { buildPostRequest(params) }
+    }
+
+    // Must only be called through trackedRequest, which registers the subscription and turns an
+    // exception thrown here into onError.
+    private fun buildPostRequest(
+        params: PostParams
+    ): Observable<HttpResponse<PostGetTopicResponse>> {
         // Only kind 2 goes to the photo endpoint; every other value, for example 1 or 0, takes the
         // video branch.
         return if (params.kind == 2) {
-            // If imgUrlArr is null, the !! throws a NullPointerException here, before any
-            // Observable is returned.
+            // If imgUrlArr is null, the !! throws a NullPointerException here, which the
+            // subscriber of sendPost receives through onError.
             communityApi.sendPostPhoto(
                 UserPrefs.getInstance().token2,
                 params.imgUrlArr!!,
@@ -41,7 +52,7 @@
                 params.content,
                 params.tag,
                 params.locationInfo
-            ).doOnSubscribe { addDisposable(it) }
+            )
         } else {
             // The video request does not send id, examine, userId or imgUrlArr from params.
             communityApi.sendPostVideo(
@@ -57,24 +68,32 @@
                 params.videoDuration,
                 params.resolution,
                 params.locationInfo
-            ).doOnSubscribe { addDisposable(it) }
+            )
         }
     }
 
     fun getOSSsts(token: String): Observable<HttpResponse<OSSstsResponse>> {
-        return communityApi.getOSSSts(token).doOnSubscribe { addDisposable(it) }
+        return trackedRequest { communityApi.getOSSSts(token) }
     }
 
     fun getTagList2(): Observable<HttpResponse<List<PostTagResponse>>> {
-        return communityApi.getTagList()
+        return trackedRequest { communityApi.getTagList() }
     }
 
     fun postShareUrl3(postId: Int): Observable<ApiResponse> {
-        return communityApi.postShareUrl(postId)
+        return trackedRequest { communityApi.postShareUrl(postId) }
     }
 
     fun getTopicInfo2(topicId: Int): Observable<HttpResponse<UserPostResponse>> {
-        return communityApi.getTopicInfo(topicId)
+        return trackedRequest { communityApi.getTopicInfo(topicId) }
+    }
+
+    // Common path of every request in this class: build runs once per subscription, and that
+    // subscription is handed to addDisposable. An exception thrown by build arrives through onError
+    // instead of reaching the code that asked for the Observable.
+    private fun <T> trackedRequest(build: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { build() }
+            .doOnSubscribe { addDisposable(it) }
     }
 
 }
